Changing the biometric, deposit balance or card balance switch gives the caller nothing back, so a privacy screen must make a separate read and get the order right to show the result. Let a caller change any of the three and receive the updated privacy list for a given action as one stream. Existing calls and existing repository implementations must keep working unchanged.

The three privacy setters, `changeBiometricState`, `changeDepositBalanceState` and `changeCardBalanceState`, are suspend functions that return `Unit`. The comment above them says that a caller who needs the updated list has to read it again through `getPrivacyByAction`. The order of those two steps therefore rests on each caller: a read that starts before the setter finishes can deliver the old state. The notification setter `changePushState` next to them already emits a result, so the privacy group is the awkward one.

I considered making the setters themselves return a `Flow`, like the notification ones. That would break the privacy use case, which calls them as plain suspend functions, because a cold flow that nobody collects saves nothing. It would also break every implementation. The setters also take no action name, while `getPrivacyByAction` needs one, so they could not know which list to emit. I therefore keep them as they are and add three functions beside them that take both `state` and `actionName`. They have bodies in the interface, built only from members it already declares, so no implementation has to change. A private helper holds the sequence of change, then read, so the order is written once.

Take `state = true` and an action name of "settings". Today `changeBiometricState(true)` returns `Unit`, and the caller must then collect `getPrivacyByAction("settings")` itself. With the new function, collecting `changeBiometricStateAndReload(true, "settings")` first runs `changeBiometricState(true)`, waits for it to return, and only then calls `getPrivacyByAction("settings")` and passes on its lists. For `state = false` on the card balance, the same sequence runs through `changeCardBalanceState(false)`.

The read goes through `emitAll` rather than taking only the first list. If an implementation keeps its privacy flow open and emits later updates, the caller still gets them; if it emits once and completes, so does the new flow. The flow is cold, which has two consequences that belong in the comment: nothing is saved until someone collects, and a second collection saves the switch again. Saving the same boolean twice is probably harmless, but a caller should know about it. If the setter throws, the exception reaches the collector and `getPrivacyByAction` is never called, so a failed change is not followed by a list that looks like success. The existing comment that sends callers to a second read also has to point to the new functions.

A test can use a fake repository that records its calls. It should pin down that creating the flow records nothing, that collecting it records the setter with the given `state` before the read with the given `actionName`, and that every list from the read arrives in order. It should check each of the three functions separately, since calling the wrong setter is the easiest mistake here, and it should cover a throwing setter with no read afterwards.

@@ -7,6 +7,8 @@
 package tj.alif.mobi.domain.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 import tj.alif.mobi.core.common.remote.Resource
 import tj.alif.mobi.core.model.appdata.UiConfigs
@@ -41,12 +43,34 @@
     fun getPrivacyByAction(actionName: String): Flow<List<PrivacyData>>
     /**
      * These three privacy setters suspend and return nothing, unlike the notification setters
-     * below, which emit a NotificationResultData. A caller that needs the updated list reads it
-     * again through getPrivacyByAction.
+     * below, which emit a NotificationResultData. A caller that needs the updated list uses the
+     * AndReload functions that follow them.
      */
     suspend fun changeBiometricState(state: Boolean)
     suspend fun changeDepositBalanceState(state: Boolean)
     suspend fun changeCardBalanceState(state: Boolean)
+
+    /**
+     * The AndReload functions save the switch and then emit what getPrivacyByAction gives for
+     * actionName. The switch is saved on every collection, and not at all if the flow is never
+     * collected. If saving throws, the flow fails before any list is read.
+     */
+    fun changeBiometricStateAndReload(state: Boolean, actionName: String): Flow<List<PrivacyData>> =
+        changeAndReloadPrivacy(actionName) { changeBiometricState(state) }
+
+    fun changeDepositBalanceStateAndReload(state: Boolean, actionName: String): Flow<List<PrivacyData>> =
+        changeAndReloadPrivacy(actionName) { changeDepositBalanceState(state) }
+
+    fun changeCardBalanceStateAndReload(state: Boolean, actionName: String): Flow<List<PrivacyData>> =
+        changeAndReloadPrivacy(actionName) { changeCardBalanceState(state) }
+
+    private fun changeAndReloadPrivacy(
+        actionName: String,
+        change: suspend () -> Unit
+    ): Flow<List<PrivacyData>> = flow {
+        change()
+        emitAll(getPrivacyByAction(actionName))
+    }
 
     fun getNotificationData(): Flow<List<NotificationData>>
     fun changePushState(state: Boolean): Flow<NotificationResultData>
